The favorite order in the channel provider can only be changed by handing over the complete list of favorites. Starring, unstarring or reordering a single channel means rebuilding that list first, and any favorite left out of it loses its place. Callers should be able to add one channel at the end, take one out, or move one to a given position, with the remaining favorites keeping their relative order. Requests that change nothing should write nothing, and out-of-range positions should land at the nearest end. Simultaneous favorite changes must not overwrite each other. Full-list syncing must give the same results as today.

The favorite column holds a channel's position in the favorites list, with -1 meaning it is not a favorite. The only method here that manages that column is syncFavorites, and it treats its argument as the whole truth: every stored favorite missing from cids is set to -1, and every cid that is present gets its index. That is right for mirroring a server list, and the channel provider wrapper uses it in just that way with its list of favorite ids.

It is awkward for a single star toggle. Suppose a, b and c are stored at 0, 1 and 2 and the user stars d. Calling syncFavorites with [d] sets d to 0 and resets a, b and c to -1. To get the intended result the caller must already know the stored order and pass [a, b, c, d]. The data needed for that sits in the provider, so this class is the natural place to read it.

I want three operations: append a channel, remove one, and move one to a position. Each reads the stored favorites into an ordered list, changes that list, and passes it to syncFavorites. With the same stored rows, adding d produces the list [a, b, c, d]. The comparison of order against index finds a, b and c unchanged, so the only operation is an update setting d to 3.

The alternative is SQL-like arithmetic: write max plus one for an append, or shift every position above a removed one. The updates here are built as fixed values per cid, and shifting would need either an expression the provider may not support or one update per row anyway. Reusing syncFavorites keeps one place that decides which rows change. The cost is a second query per call, which is small because it covers only favorites.

Going through the list also repairs gaps. If a is at 0 and c is at 2 with nothing at 1, probably because a channel disappeared, appending d gives [a, c, d]. That moves c to 1 and puts d at 2. Arithmetic on the maximum would put d at 3 and leave the hole. Positions that match list indexes are what a full sync writes, so the single-channel calls end in the same shape.

Removal shows the ordinary case with several writes. From a, b, c at 0, 1, 2, removing a passes [b, c]. Then b goes from 1 to 0, c from 2 to 1, and a is reset to -1. Moving c to position 0 passes [c, a, b], so c becomes 0, a becomes 1 and b becomes 2.

The list has to be ordered by stored position, and the existing favorites query passes null as its sort order. I could pass a sort clause, but I would be relying on the provider to honour it, which still has to be checked. Sorting in Java by the value already in FAVORITE_PROJECTION avoids the question. Collections.sort is stable, so two rows that somehow share a position stay in cursor order.

A null cursor needs care. syncFavorites skips its loop when the cursor is null, which there resets no favorite missing from the list but still gives every listed cid its index. In the new read, turning null into an empty list would be dangerous: the second query inside syncFavorites could succeed, and every real favorite would then be reset to -1 because the list held only the new cid. So the read returns null separately from an empty list, logs it, and the three operations leave the stored favorites alone.

Requests with nothing to do should return early. syncFavorites applies its batch even when it is empty, and I keep that for full syncs, since observers may count on it. For single changes I can tell in advance: adding an existing favorite, removing or moving a channel that is not one, and moving a channel to the index it already has. These return before any batch or change notice. Existing gaps simply wait for the next real change.

For a move, the position is the index the channel ends up with. I clamp it to between 0 and the last index, so with three favorites a request for 10 lands at 2 and -5 lands at 0. Throwing would be stricter, but a stored list that shrank since the caller last looked is a realistic reason for a slightly large position, and the nearest end is a sensible answer. Taking the channel out before inserting it at the index gives exactly that final position in both directions.

These calls read and then write, which a plain full sync does not do in the same sense. If two threads star d and e at once, both could read [a, b, c], and the later batch would reset the other's channel to -1. A full sync landing between the read and the write could be undone by the stale list too. Making the three methods and syncFavorites synchronized closes that within the process. The lock is reentrant, so the nested call is fine. The visible effect is that favorite calls may wait for each other, which is acceptable for work that already goes to the provider.

Inside syncFavorites the three favorite updates have the same shape, differing only in cid and value, so I build them through one small helper. A named NOT_FAVORITE constant replaces the bare -1, and the selection is assembled from it. The text still comes out as "favorite != -1", so the query and the stored values are unchanged. Existing callers keep the same signature and void result.

One limit stays. These methods only change the local mirror, and the next full sync overrides it with whatever list it receives. A caller that toggles a star still has to tell the server by its own route. A cid without a channel row also behaves as it does in a full sync: its update matches nothing, so it never shows up as a favorite later.

A test should seed favorites through a fake provider in shuffled row order and check the resulting positions for each operation, including the gap case where c moves from 2 to 1. It should check that no-op requests send neither a batch nor a notice, that positions 10 and -5 land at the two ends, and that a null cursor on the first read leaves every stored position untouched. A repeat of the existing full-sync behaviour, with x stored at 1 and z at 0 and a list of [x, y], should still end with x at 0, y at 1 and z at -1.

@@ -4,7 +4,8 @@
  * and their quality rows), applies it with a single applyBatch call, and then notifies observers
  * on the joined channels-with-qualities URI. syncChannels handles the regular grouped list and
  * keeps channels that still own PVR-only qualities. syncPvrOnlyChannels handles the PVR-only list,
- * and syncFavorites rewrites the favorite order. A failed batch is caught and logged, and no
+ * and syncFavorites rewrites the favorite order. addFavorite, removeFavorite and moveFavorite
+ * change one favorite against the stored order. A failed batch is caught and logged, and no
  * change notice is sent.
  */
 package app.util2;
@@ -27,6 +28,8 @@
 import com.lanvonex.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +46,9 @@
      */
     private static final String PVR_ONLY_SELECTION = "availability = '" + Availability.PVR_ONLY.serialized + "'";
     private static final String NOT_PVR_ONLY_SELECTION = "availability != '" + Availability.PVR_ONLY.serialized + "'";
+    // Stored in the favorite column of every channel that is not a favorite.
+    private static final int NOT_FAVORITE = -1;
+    private static final String FAVORITES_SELECTION = "favorite != " + NOT_FAVORITE;
     private static final String TAG = "z";
     private static final String[] CHANNEL_CID_PROJECTION = new String[]{"cid"};
     private static final String[] FAVORITE_PROJECTION = new String[]{"cid", "favorite"};
@@ -191,8 +197,11 @@
         }
     }
 
-    // The favorite column holds the position in the favorites list, or -1 for non-favorites.
-    public static void syncFavorites(Context context, List<String> cids) {
+    // The favorite column holds the position in the favorites list, or NOT_FAVORITE for
+    // non-favorites. cids is the complete list: a stored favorite missing from it is reset. All
+    // methods that change favorites share one lock, because the single-channel ones read the
+    // stored order before they write it.
+    public static synchronized void syncFavorites(Context context, List<String> cids) {
         ArrayList<ContentProviderOperation> operations = new ArrayList();
         // The set gives quick membership checks, while cids keeps the order used as each
         // favorite's index.
@@ -200,7 +209,7 @@
         resultCids.addAll(cids);
         // Only channels that are currently favorites are read, so channels outside this result are
         // handled by the loop after the cursor.
-        Cursor channelsCursor = context.getContentResolver().query(ChannelsContract.channelsUri, FAVORITE_PROJECTION, "favorite != -1", null, null);
+        Cursor channelsCursor = context.getContentResolver().query(ChannelsContract.channelsUri, FAVORITE_PROJECTION, FAVORITES_SELECTION, null, null);
         if (channelsCursor != null) {
             if (channelsCursor.moveToFirst()) {
                 do {
@@ -213,10 +222,10 @@
                         int index = cids.indexOf(cid);
                         // Favorites whose position is unchanged produce no operation.
                         if (order != index) {
-                            operations.add(ContentProviderOperation.newUpdate(ChannelsContract.channelsUri).withSelection("cid = ?", new String[]{cid}).withValue("favorite", Integer.valueOf(index)).build());
+                            operations.add(toFavoriteUpdate(cid, index));
                         }
                     } else {
-                        operations.add(ContentProviderOperation.newUpdate(ChannelsContract.channelsUri).withSelection("cid = ?", new String[]{cid}).withValue("favorite", Integer.valueOf(-1)).build());
+                        operations.add(toFavoriteUpdate(cid, NOT_FAVORITE));
                     }
                     resultCids.remove(cid);
                 } while (channelsCursor.moveToNext());
@@ -226,7 +235,7 @@
         // The cids left here were not favorites before, and each one gets its list index. For a
         // cid with no channel row, the update's selection matches nothing.
         for (String cid : resultCids) {
-            operations.add(ContentProviderOperation.newUpdate(ChannelsContract.channelsUri).withSelection("cid = ?", new String[]{cid}).withValue("favorite", Integer.valueOf(cids.indexOf(cid))).build());
+            operations.add(toFavoriteUpdate(cid, cids.indexOf(cid)));
         }
         try {
             // The batch may be empty when nothing changed; it is still applied and observers are
@@ -236,6 +245,90 @@
         } catch (Exception e) {
             Logger.debug(TAG, "Exception while favorites updating: " + e.getMessage());
         }
+    }
+
+    /**
+     * Makes one channel a favorite and places it after the stored ones. A channel that already is
+     * a favorite keeps its position, and nothing is written or notified.
+     */
+    public static synchronized void addFavorite(Context context, String cid) {
+        List<String> favorites = getFavoriteCids(context);
+        if (favorites == null || favorites.contains(cid)) {
+            return;
+        }
+        favorites.add(cid);
+        syncFavorites(context, favorites);
+    }
+
+    /**
+     * Takes one channel out of the favorites; the ones behind it move up. Nothing is written or
+     * notified if the channel is not a favorite.
+     */
+    public static synchronized void removeFavorite(Context context, String cid) {
+        List<String> favorites = getFavoriteCids(context);
+        if (favorites == null || !favorites.remove(cid)) {
+            return;
+        }
+        syncFavorites(context, favorites);
+    }
+
+    /**
+     * Moves one favorite so that it ends up at the given zero-based position. A position outside
+     * the list means the nearest end. Nothing is written or notified if the channel is not a
+     * favorite or is already there.
+     */
+    public static synchronized void moveFavorite(Context context, String cid, int position) {
+        List<String> favorites = getFavoriteCids(context);
+        if (favorites == null || !favorites.contains(cid)) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, favorites.size() - 1));
+        if (favorites.indexOf(cid) == index) {
+            return;
+        }
+        // With the channel taken out first, index is its final position in both directions.
+        favorites.remove(cid);
+        favorites.add(index, cid);
+        syncFavorites(context, favorites);
+    }
+
+    /**
+     * Returns the cids of the stored favorites by ascending position, or null if the provider
+     * gives no cursor. Null must not be taken for an empty list, because syncFavorites resets
+     * every stored favorite that is missing from the list it gets.
+     */
+    private static ArrayList<String> getFavoriteCids(Context context) {
+        Cursor favoritesCursor = context.getContentResolver().query(ChannelsContract.channelsUri, FAVORITE_PROJECTION, FAVORITES_SELECTION, null, null);
+        if (favoritesCursor == null) {
+            Logger.debug(TAG, "No cursor for stored favorites, favorite change skipped");
+            return null;
+        }
+        final Map<String, Integer> orders = new HashMap();
+        ArrayList<String> favoriteCids = new ArrayList();
+        if (favoritesCursor.moveToFirst()) {
+            do {
+                String cid = favoritesCursor.getString(favoritesCursor.getColumnIndex("cid"));
+                orders.put(cid, Integer.valueOf(favoritesCursor.getInt(favoritesCursor.getColumnIndex("favorite"))));
+                favoriteCids.add(cid);
+            } while (favoritesCursor.moveToNext());
+        }
+        favoritesCursor.close();
+        // Sorted here, so the result does not depend on the row order of the provider.
+        Collections.sort(favoriteCids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return orders.get(first).compareTo(orders.get(second));
+            }
+        });
+        return favoriteCids;
+    }
+
+    // Builds the update that stores one channel's position, or NOT_FAVORITE to reset it.
+    private static ContentProviderOperation toFavoriteUpdate(String cid, int order) {
+        return ContentProviderOperation.newUpdate(ChannelsContract.channelsUri)
+                .withSelection("cid = ?", new String[]{cid})
+                .withValue("favorite", Integer.valueOf(order))
+                .build();
     }
 
     /**
